The only way to get the DPNS engine from a background thread is to block that thread until the main thread has built the engine. That is awkward for callers that must stay responsive. It can hang outright if the main thread is itself waiting on the caller. Main-thread callers have no way to defer the work either. Apps need a non-blocking way to ask for the engine, for a given configuration or for the stored one, and to receive it or the build error later on the main thread. Failures should be reported the same way the blocking call reports them.

Today the engine is always created inside getInstanceOnMainThread, which is synchronized on the class and must run on the main looper because the engine observes the process lifecycle. The two-argument getInstance handles this in one of two ways. A main-thread caller runs the build inline. Any other caller wraps the build in a FutureTask, posts it to the main looper and sits in task.get() until the task has run. The one-argument getInstance returns the volatile instance when there is one. Otherwise it reads the configuration from DPNSPreferences and goes through the same two-argument path.

The weak spot is the blocking in task.get(). The code's own comment already warns that the main thread must not be waiting on the caller. That is exactly the situation a library cannot control: a worker thread calls getInstance while the main thread is inside some lock the worker holds, or is joining that worker. The posted FutureTask never runs, and both threads hang forever. Even without a deadlock, a caller on a thread that must stay responsive, such as a network or binder thread, is stalled for as long as the main looper is busy. There is also no way for a main-thread caller to say "give me the engine later" without building it inline in the middle of whatever it is doing.

What the file lacks is an asynchronous counterpart with the same semantics. It should queue the build on the main looper, return at once, and deliver either the engine or the failure through a callback. The callback needs a name users can implement. So I am adding a public nested interface, InstanceCallback, with onInstance(DPNS) and onError(DPNSConfigurationException). There are two public entry points, getInstanceAsync(Context, DPNSConfiguration, InstanceCallback) and getInstanceAsync(Context, InstanceCallback), mirroring the two existing getInstance overloads. The existing blocking methods stay exactly as they are. Every current caller, including the Kotlin bridge that calls DPNS.getInstance(context).versionName and the code that clears DPNS.instance by reflection, keeps its behaviour and its field name.

One alternative the code itself suggests is to return the FutureTask and let callers decide whether to call get(). That hands back the blocking problem in another form. It also exposes ExecutionException, which the current design deliberately hides behind DPNSConfigurationException. Another alternative is to let the async version call the callback inline when invoked on the main thread, as the blocking version builds inline. I prefer always posting, even from the main thread. Then the callback never runs re-entrantly inside the caller's own stack frame, and the rule "the callback fires after getInstanceAsync has returned" holds without exceptions.

Error reporting has to match the blocking path. There, a DPNSConfigurationException from the build is rethrown as is, and any other failure becomes new DPNSConfigurationException("Failed to create the DPNS engine.", cause). A private helper, deliverInstance, takes a Callable<DPNS> and the callback, and runs the callable. It passes a DPNSConfigurationException straight to onError. It wraps any other Exception with that same message and the exception as cause. Only after a successful build does it call onInstance. Calling onInstance outside the try blocks is deliberate. If the app's callback throws, that exception must not be mistaken for a build failure and turned into a second onError call. Exactly one of the two methods runs per request, and a bug in the callback surfaces as a normal crash on the main thread. The Callable needs an import of java.util.concurrent.Callable. The lambda passed to FutureTask already relies on that type implicitly, so this is no new dependency.

For the one-argument async form, the check of the instance field happens inside the posted task, on the main thread, rather than at call time. Then a request made while another build is still queued sees the engine that build produced instead of racing ahead of it. When no engine exists, the preferences are read there too, and the result goes to getInstanceOnMainThread. Reading inside the task also helps with compilation. The try around the callable must catch DPNSConfigurationException whether or not getDpnsConfiguration declares it, and it can, because Callable.call is declared to throw Exception. It is probably true that getDpnsConfiguration touches shared preferences. The blocking path already does that on the main thread for main-thread callers, so this is no new kind of main-thread work.

A subtle difference from the blocking call is when the configuration object is read. With getInstance, the caller is blocked until the build has copied the configuration into instanceConfiguration, so it cannot change the object in the meantime. With getInstanceAsync, the caller returns at once and could change its DPNSConfiguration before the posted task runs. I am documenting that the object is read when the task runs and should be left alone until the callback fires. I am not snapshotting it eagerly, because that would duplicate the field-by-field copy that getInstanceOnMainThread already does at the right moment.

Throwables that are not Exceptions, such as an OutOfMemoryError from the engine constructor, are not caught by deliverInstance. They propagate on the main thread. The blocking path gets them wrapped through ExecutionException, but catching Errors in a UI callback path is not something I want to do. This affects only truly fatal conditions.

Concrete example one: a background thread calls getInstance(context, config) while the main thread is blocked in a synchronized block that the background thread also needs. Today the FutureTask sits in the main looper's queue behind the blocked message, task.get() never returns, and both threads hang. With getInstanceAsync(context, config, callback), the background thread returns immediately. Once the main thread gets past its block, the looper runs the task, getInstanceOnMainThread builds the engine, and callback.onInstance receives it.

Example two: the engine constructor throws an IllegalStateException. The blocking call from a worker throws DPNSConfigurationException with the message "Failed to create the DPNS engine." and the IllegalStateException as cause. The async call leads to callback.onError with a DPNSConfigurationException carrying the same message and the same cause, and onInstance is never called. If the configuration is equal to instanceConfiguration and an engine already exists, both paths hand back the existing engine unchanged. The async path does so one looper turn later.

The class-level comment and the javadoc need to change. The header describes creation as either inline or a blocking FutureTask; it should also mention the posted, non-blocking route. The blocking getInstance javadoc should point callers who must not block toward the async form. The inline comment about the main thread not waiting on the caller should say the async form has no such restriction. The comment on getInstanceOnMainThread should note that the async tasks also call it. The comments on instance and instanceConfiguration stay accurate. instanceConfiguration is still touched only inside getInstanceOnMainThread. The async path reads instance on the main thread, which the volatile already covers.

Tests should pin down several things. A request from the main thread delivers its callback only after getInstanceAsync has returned. Two async requests with equal configurations yield the same engine object. A different configuration yields a new engine and updates what the blocking getInstance(Context) then returns. A failing build produces exactly one onError with the wrapped message and no onInstance. An exception thrown from inside onInstance is not turned into an onError. With a main looper that is under test control, the task can be shown to run only when the looper is advanced, which is the property that removes the deadlock.

Nothing about the engine's abstract API changes, and DPNSEngine needs no edits. The new methods are static on DPNS and only orchestrate when and where getInstanceOnMainThread runs. The single lock, the equality check and the stored copy of the configuration keep working exactly as before for every path.

@@ -2,7 +2,9 @@
  * Gives apps one shared engine per process, held in a static field and replaced whenever a
  * configuration not equal to the stored copy is asked for. Creation always runs on the main thread
  * under the class lock: a main-thread caller builds it directly, and any other caller posts a
- * FutureTask to the main looper and blocks until it finishes. The one-argument getInstance returns
+ * FutureTask to the main looper and blocks until it finishes. The getInstanceAsync methods post the
+ * same work to the main looper without blocking anyone and hand the engine, or the failure, to an
+ * InstanceCallback on the main thread once it has run. The one-argument getInstance returns
  * the current engine without locking, or else falls back to the configuration saved in
  * DPNSPreferences. The abstract methods are the engine's public API, implemented by the DPNSEngine
  * subclass.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -36,9 +39,29 @@
     private static DPNSConfiguration instanceConfiguration;
 
     /**
+     * Receives the engine requested through getInstanceAsync. Both methods are called on the main
+     * thread, always after getInstanceAsync has returned, and exactly one of them is called for
+     * each request.
+     */
+    public interface InstanceCallback {
+
+        /**
+         * Called with the engine for the requested configuration.
+         */
+        void onInstance(DPNS dpns);
+
+        /**
+         * Called when the engine could not be built. A configuration error arrives as is; any
+         * other failure arrives wrapped, as getInstance would throw it.
+         */
+        void onError(DPNSConfigurationException e);
+    }
+
+    /**
      * Returns the engine for the configuration, building a new one when there is none or the
      * configuration differs. The engine is built on the main thread, since it observes the process
-     * lifecycle; a caller on another thread waits for it.
+     * lifecycle; a caller on another thread waits for it. Callers that must not block, or that
+     * the main thread may be waiting on, use getInstanceAsync instead.
      */
     public static DPNS getInstance(final Context context, final DPNSConfiguration configuration)
             throws DPNSConfigurationException {
@@ -47,7 +70,7 @@
         }
         // Off the main thread the build is handed to the main looper, and task.get() blocks this
         // thread until the main thread has run it, so the main thread must not itself be waiting
-        // on this caller.
+        // on this caller. getInstanceAsync has no such restriction.
         final FutureTask<DPNS> task = new FutureTask<>(() -> getInstanceOnMainThread(context, configuration));
         new Handler(Looper.getMainLooper()).post(task);
         try {
@@ -69,6 +92,18 @@
     }
 
     /**
+     * Like getInstance(Context, DPNSConfiguration), but never blocks the calling thread. The
+     * engine is built on the main thread and handed to the callback there, always after this
+     * method has returned, even when it is called on the main thread. The configuration is read
+     * when the posted task runs, so the caller should not change it until the callback fires.
+     */
+    public static void getInstanceAsync(final Context context, final DPNSConfiguration configuration,
+            final InstanceCallback callback) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> deliverInstance(() -> getInstanceOnMainThread(context, configuration), callback));
+    }
+
+    /**
      * Returns the existing engine, or one built from the stored configuration.
      */
     public static DPNS getInstance(final Context context) throws DPNSConfigurationException {
@@ -81,6 +116,46 @@
         return getInstance(context, DPNSPreferences.getInstance(context).getDpnsConfiguration());
     }
 
+    /**
+     * Like getInstance(Context), but never blocks the calling thread. The existing engine, or one
+     * built from the stored configuration, is handed to the callback on the main thread after this
+     * method has returned.
+     */
+    public static void getInstanceAsync(final Context context, final InstanceCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> deliverInstance(() -> {
+            // Checked on the main thread, so a build queued before this request is seen here.
+            final DPNS current = instance;
+            if (current != null) {
+                return current;
+            }
+            return getInstanceOnMainThread(context, DPNSPreferences.getInstance(context).getDpnsConfiguration());
+        }, callback));
+    }
+
+    /**
+     * Runs the build on the main thread and reports its outcome to the callback, wrapping
+     * failures the same way getInstance does.
+     */
+    private static void deliverInstance(final Callable<DPNS> build, final InstanceCallback callback) {
+        final DPNS dpns;
+        try {
+            dpns = build.call();
+        } catch (DPNSConfigurationException e) {
+            callback.onError(e);
+            return;
+        } catch (Exception e) {
+            callback.onError(new DPNSConfigurationException("Failed to create the DPNS engine.", e));
+            return;
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not mistaken
+        // for a build failure and reported a second time through onError.
+        callback.onInstance(dpns);
+    }
+
+    /**
+     * Runs only on the main thread, called from getInstance or from a task that getInstanceAsync
+     * has posted.
+     */
     private static synchronized DPNS getInstanceOnMainThread(final Context context,
             final DPNSConfiguration configuration) throws DPNSConfigurationException {
         // An equal configuration returns the existing engine; a different one builds a fresh
